When something goes wrong on the admin screen for location types, the messages give almost nothing to go on. A failed setup reports only the method name, with no step and no exception text. A type whose icon index does not exist crashes the whole screen while a row is drawn. A failed edit or delete escapes as an uncaught crash. If showing the crash message fails, the previous crash handler is skipped. Errors should say what was being done, which type was involved and what the exception was, and a bad icon should not take the screen down.

The screen has two kinds of error reporting. Code it runs itself sits inside try blocks whose catch calls Configuracion.sacar_error with a fixed label. onCreate passes "Navegador_admin_tipos.onCreate" and cargar_tipos passes "Navegador_admin_tipos.cargar_tipos". Anything else reaches the default uncaught-exception handler that onCreate installs. That handler calls Configuracion.mostrar_error with t.toString() and then hands the throwable to the previous handler.

The fixed labels are the first weakness. onCreate's try block does four different things: it looks up the views, loads the icon list, loads every location, and builds the list and its listeners. A failure in any of them produces the same label. The exception object e is caught and then ignored, so neither its type nor its message reaches the user. I want the label to name the step that was running and to carry the exception text.

To do that I keep a local String paso, declared before the try so the catch can read it, and set it just before each step. The catch then passes a label built from the method name, the step in parentheses, and a description of e. Take a failure inside Navegador_funciones.cargar_todas_ubicaciones as an example. Today the user sees only "Navegador_admin_tipos.onCreate". Afterwards the label reads "Navegador_admin_tipos.onCreate (cargando las ubicaciones): " followed by the exception's toString and the frame where it was thrown. cargar_tipos gets the same treatment, keeping its method name as the prefix.

The exception description comes from one private static helper, describir_error, shared by every caller so all messages have the same shape. It writes the context, then t.toString(), then the first stack frame if there is one, then up to five causes, each on its own line. Capping the cause walk and stopping when a cause points back at the throwable keeps a cyclic chain from looping. t.toString() alone is what the uncaught handler uses today, and it drops wrapped causes, which are often the useful part.

The second weakness is the icon in getView. The code calls iconos.get(item.icono) directly, and the existing comment admits that an index outside 0 to iconos.size() - 1 throws. getView runs when the framework lays out the list, not inside any of the screen's try blocks. So one stored type with a stale or negative icon index goes straight to the uncaught handler, and then to whatever the previous handler does, which is probably ending the process.

Take a type named Radares with icono -1. Today, drawing its row throws an index exception and the screen is lost. Afterwards the row shows its name, visibility and count with an empty image. Clearing the image with setImageDrawable(null) matters because row views are recycled and could otherwise keep another type's icon.

Reporting that problem from getView would repeat the message on every scroll, so the check moves to load time. After cargar_tipos sets the adapter, it walks tipos once. If any type fails the check, it shows one message through mostrar_error, with the number of icons and each bad type's name and index, for example "Radares (icono -1)". The check itself is a small private icono_valido. It reads the index into an Integer local, so it does not depend on whether the field is boxed, and it returns false when iconos is null. That covers the case where loading the icons failed in onCreate and a later onRestart still rebuilds the list.

Third, the context menu actions run with no protection. In onContextItemSelected, a throw from Navegador_funciones.eliminar_ubicaciones_tipo or pedir_nuevo_tipo_ubicacion escapes and becomes an uncaught crash. I wrap each call and report through sacar_error with a label that names the action and the type, built from item_seleccionado.nombre. After a delete I call cargar_tipos whether or not the delete succeeded, so the list shows what is actually stored rather than what the user expected. The add action in onOptionsItemSelected gets the same wrapper with its own label.

There is one case where the selection matters for more than a crash. pedir_nuevo_tipo_ubicacion treats a null type as "create a new one". If item_seleccionado were ever null when "Editar tipo" runs, the user would get a creation dialog instead of an error. Both click listeners set the field before opening the menu, so this should not happen. Still, if it does, a message saying nothing is selected is clearer than a silently different action. Delete gets the same check, and in both cases the check breaks out of the switch before the call.

Fourth, the uncaught handler itself is fragile. If mostrar_error throws, for example because the activity it was given is already finished, manejador_previo.uncaughtException is never reached. The original crash then never gets its normal handling. I put the display in a try, swallow anything it throws, and call the previous handler from a finally block. The handler also uses describir_error with the thread name as context, so a crash on a background thread says which thread it came from.

I considered guarding the location count in getView in the same way, since todas_ubicaciones stays null if loading it failed. I leave that alone. In that case onCreate's catch already fires before cargar_tipos, so the adapter is never built from onCreate. The remaining path through onRestart is better reported by the clearer onCreate message than hidden behind a placeholder count.

Several things stay the same. Callers still call recargar_pagina and read listado and tipos exactly as before. No public signature changes, and the new helpers are private. When every icon index is valid and nothing throws, nothing extra is shown. The existing flow in the tests, which draws a row, edits Radares and deletes the type with id 1, follows the same path as before. Apart from a row with a bad icon now drawing with an empty image instead of crashing, the only visible difference is in the error messages, which is what the task asks for.

A test should cover four cases. A type with an out-of-range icon should render a row without throwing, and a single message listing that type should appear when the list loads. An eliminar_ubicaciones_tipo that throws should leave the activity running with a label naming the type. The uncaught handler should still delegate to the previous handler when mostrar_error itself throws. With a null item_seleccionado, option 1 should not open the creation dialog.

@@ -95,10 +95,16 @@
 		// handler did on a crash still happens.
 		Thread.setDefaultUncaughtExceptionHandler(manejador_propio = new Thread.UncaughtExceptionHandler() {	
 			public void uncaughtException(Thread myThread, Throwable t) {
-				Configuracion.mostrar_error(actividad, t.toString());
-				// Null when no default handler existed before ours, in which case only the error
-				// display runs.
-				if (manejador_previo != null) manejador_previo.uncaughtException(myThread, t);
+				try {
+					Configuracion.mostrar_error(actividad, describir_error("Error no controlado en el hilo " + myThread.getName(), t));
+				} catch (Throwable error_mostrando) {
+					// Showing the error must never stop the previous handler from running, so a
+					// failure while displaying it is ignored.
+				} finally {
+					// Null when no default handler existed before ours, in which case only the error
+					// display runs.
+					if (manejador_previo != null) manejador_previo.uncaughtException(myThread, t);
+				}
 			}
 		});
 		
@@ -108,6 +114,9 @@
         // The Up arrow enabled here arrives as android.R.id.home in onOptionsItemSelected, which
         // finishes the activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        
+        // Names the step in progress, so a failure reports where setup stopped.
+        String paso = "preparando la pantalla";
     	
 		
 		
@@ -115,26 +124,32 @@
 			
 			
 			//Referencias a la interfaz:
+			paso = "buscando las vistas";
 			scroll_listado = (ScrollView) findViewById(R.id.scroll_listado_navegador_admin_tipos_listado);
 			listado = (ListView) findViewById(R.id.list_navegador_admin_tipos);
 			
 			
 			//Hacemos las consultas a la base de datos de todas las ubicaciones que hay para ir haciendo calculos con ellas:
+			paso = "cargando los iconos";
 			iconos = Navegador_funciones.arraylist_iconos();
-			// These two must be loaded before cargar_tipos, because the adapter's getView indexes
-			// iconos and counts against todas_ubicaciones.
+			// These two must be loaded before cargar_tipos, because the adapter's getView draws
+			// icons from iconos and counts against todas_ubicaciones.
+			paso = "cargando las ubicaciones";
 			todas_ubicaciones = Navegador_funciones.cargar_todas_ubicaciones(actividad);
 			
 			
 			//Cargar todos los tipos de ubicaciones:
+			paso = "cargando los tipos";
 			cargar_tipos();
 			
 			
 			//Mostrar pagina ya:
+			paso = "mostrando el listado";
 			scroll_listado.setVisibility(View.VISIBLE);
 			
 			
 			//Programamos el click normal para que aparezca el pop up menu del long click:
+			paso = "programando los clics del listado";
        		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	              @Override
 	              public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -164,13 +179,14 @@
 
 			
 			//Cargar los menus:
+			paso = "registrando el menu contextual";
 			registerForContextMenu(listado);
 			
 			
 		} catch (Exception e) {
-    		// Any failure during setup is reported with this method name; the activity stays open
-    		// with whatever was set up before the exception.
-    		Configuracion.sacar_error(actividad,"Navegador_admin_tipos.onCreate");
+    		// Any failure during setup is reported with this method name, the step that was running
+    		// and the exception; the activity stays open with whatever was set up before it.
+    		Configuracion.sacar_error(actividad, describir_error("Navegador_admin_tipos.onCreate (" + paso + ")", e));
 		}
 	}
 
@@ -235,16 +251,32 @@
     	  		case 1: {
     	  			
     	  			// Passing the selected type, instead of the null used by the add action, asks
-    	  			// to edit that type.
-    	  			Navegador_funciones.pedir_nuevo_tipo_ubicacion(actividad, iconos, item_seleccionado);
+    	  			// to edit that type, so a missing selection must not reach that call.
+    	  			if (item_seleccionado == null) {
+    	  				Configuracion.mostrar_error(actividad, "No hay ningun tipo seleccionado para editar.");
+    	  				break;
+    	  			}
+    	  			try {
+    	  				Navegador_funciones.pedir_nuevo_tipo_ubicacion(actividad, iconos, item_seleccionado);
+    	  			} catch (Exception e) {
+    	  				Configuracion.sacar_error(actividad, describir_error("Navegador_admin_tipos.editar_tipo (" + item_seleccionado.nombre + ")", e));
+    	  			}
     	  			
     	  			break;
     	  		}case 2: {
     	  			
     	  			//Eliminar el tipo:
-    	  			Navegador_funciones.eliminar_ubicaciones_tipo(actividad, item_seleccionado);
-    	  			// The list is rebuilt right after the delete so the removed row disappears at
-    	  			// once.
+    	  			if (item_seleccionado == null) {
+    	  				Configuracion.mostrar_error(actividad, "No hay ningun tipo seleccionado para eliminar.");
+    	  				break;
+    	  			}
+    	  			try {
+    	  				Navegador_funciones.eliminar_ubicaciones_tipo(actividad, item_seleccionado);
+    	  			} catch (Exception e) {
+    	  				Configuracion.sacar_error(actividad, describir_error("Navegador_admin_tipos.eliminar_tipo (" + item_seleccionado.nombre + ")", e));
+    	  			}
+    	  			// The list is rebuilt right after the delete, whether it worked or not, so the
+    	  			// rows always show what is actually stored.
     	  			cargar_tipos();
     	  			
     	  			
@@ -303,7 +335,11 @@
     	  			
     	  			// Null here means a new type is requested rather than an edit of an existing
     	  			// one.
-    	  			Navegador_funciones.pedir_nuevo_tipo_ubicacion(actividad, iconos, null);
+    	  			try {
+    	  				Navegador_funciones.pedir_nuevo_tipo_ubicacion(actividad, iconos, null);
+    	  			} catch (Exception e) {
+    	  				Configuracion.sacar_error(actividad, describir_error("Navegador_admin_tipos.nuevo_tipo", e));
+    	  			}
     	  			
     	  			break;
     	  		}
@@ -356,11 +392,63 @@
 			
 			Funciones.hacer_listado_justo_justo(actividad, listado);
 			
+			// Types whose icon does not exist are reported once here instead of on every row draw.
+			avisar_iconos_invalidos();
+			
 		} catch (Exception e) {
-			// On failure the error names this method, and the list keeps whatever adapter it had
-			// before.
-			Configuracion.sacar_error(actividad,"Navegador_admin_tipos.cargar_tipos");
+			// On failure the error names this method and the exception, and the list keeps
+			// whatever adapter it had before.
+			Configuracion.sacar_error(actividad, describir_error("Navegador_admin_tipos.cargar_tipos", e));
 		}
+    }
+    
+    
+    /**
+     * True when the type's icon index points at an existing entry of iconos.
+     */
+    private boolean icono_valido(Item_ubicaciones_tipo tipo) {
+    	if (iconos == null || tipo == null) return false;
+    	Integer indice = tipo.icono;
+    	return indice != null && indice >= 0 && indice < iconos.size();
+    }
+    
+    
+    /**
+     * Shows a single message listing every loaded type whose icon index is outside iconos.
+     */
+    private void avisar_iconos_invalidos() {
+    	if (tipos == null || iconos == null) return;
+    	StringBuilder invalidos = new StringBuilder();
+    	for (Item_ubicaciones_tipo tipo : tipos) {
+    		if (tipo != null && !icono_valido(tipo)) {
+    			if (invalidos.length() > 0) invalidos.append(", ");
+    			invalidos.append(tipo.nombre).append(" (icono ").append(tipo.icono).append(")");
+    		}
+    	}
+    	if (invalidos.length() > 0) {
+    		Configuracion.mostrar_error(actividad, "Tipos con un icono que no existe (hay " + iconos.size() + " iconos): " + invalidos.toString());
+    	}
+    }
+    
+    
+    /**
+     * Builds a readable error text: the given context, the exception, the frame where it was
+     * thrown and up to five of its causes.
+     */
+    private static String describir_error(String contexto, Throwable t) {
+    	StringBuilder texto = new StringBuilder(contexto);
+    	if (t == null) return texto.toString();
+    	texto.append(": ").append(t.toString());
+    	StackTraceElement[] pila = t.getStackTrace();
+    	if (pila != null && pila.length > 0) texto.append(" (en ").append(pila[0].toString()).append(")");
+    	Throwable causa = t.getCause();
+    	int profundidad = 0;
+    	while (causa != null && causa != t && profundidad < 5) {
+    		texto.append("\nCausa: ").append(causa.toString());
+    		causa = causa.getCause();
+    		profundidad++;
+    	}
+    	return texto.toString();
     }
     
     
@@ -413,9 +501,13 @@
 	                  // The count comes from todas_ubicaciones as it was loaded in onCreate, and
 	                  // it is recomputed each time a row is drawn.
 	                  cont.setText(Integer.toString(Navegador_funciones.numero_de_ubicaciones_del_tipo(item, todas_ubicaciones)));
-	                  // item.icono is used directly as an index, so it must lie between 0 and
-	                  // iconos.size() - 1, or get throws IndexOutOfBoundsException.
-	                  img.setImageResource(iconos.get(item.icono).resource);
+	                  // An icon index outside iconos leaves the row without an image instead of
+	                  // throwing while drawing; cargar_tipos already reported those types.
+	                  if (icono_valido(item)) {
+	                	  img.setImageResource(iconos.get(item.icono).resource);
+	                  } else {
+	                	  img.setImageDrawable(null);
+	                  }
                   }
    
                   return v;
